The dashboard card can show one UAV's task figures under another UAV's name. After the selection changes, flight time and progress stay as the previous aircraft left them if the new one has no route, and the bar also stays for most task statuses. An operator could misjudge a flight from that.

Rework the card refresh so that task time and progress always belong to the UAV being shown. Each UAV should keep its own last figures while the card exists, and one without any yet should read zero time and an empty bar. The refresh should also stop searching the layout for every widget each time.

The refresh in `update()` draws whatever `uav` currently holds, and most of it is complete: the name, the online icon, the signal icon and the offline label are assigned on every pass. The task widgets are the exception. `tv_task_status` and `pb_task_progress` are only written inside `if (it.taskData.route != null)`, so without a route they keep the text and progress they already had.

Keeping the last figures is reasonable for one aircraft, because a finished task stays readable after its route is gone. The trouble is that the only place where those figures live is the widgets themselves, and the widgets are shared by every UAV the card ever shows. When `uav` changes, the name changes with it, but the old time and progress remain.

A concrete case makes this plain. Suppose UAV A has a route, status 2, a computed progress of 60 and a `flightTime` of 125000. The card shows the formatted form of 125 seconds and a bar at 60. Now UAV B is selected and has no route. The present lines write B's name and skip both task widgets, so the card reads B, 125 seconds, 60.

There is a second path to the same fault even when B does have a route. Say B has status 3 and a `flightTime` of 30000. The time is then written correctly as 30 seconds, but the `when` only handles 5, 7 and 2, and its `else` branch is empty. The bar therefore stays at A's 60 next to B's own time, which is harder to notice than the first case.

The simplest repair would be to clear both widgets when the UAV differs from the last one drawn. I decide against it because it throws away good data. If A sits in status 3 with the bar at 60 and the operator looks at B and comes back, a cleared bar would read 0 for A until its status becomes 2, 5 or 7. That swaps a wrong figure for a missing one.

Another option is to show the result of `TaskStatusUtil.getTaskProgress` for every status. The present code deliberately uses it only for status 2, and I have no basis here for assuming that it means anything in the other states. I keep the status rules exactly as they are and change only where the remembered figures are stored.

So the memory moves out of the widgets and into a small `TaskReading` per UAV, with seconds and progress both starting at 0. `drawTask` fetches the reading for the given UAV, updates it under the same route and status conditions as today, and then always writes both widgets from it. There is no need to detect a switch, because the widgets never act as storage any more.

With the first example, the new lines store 125 and 60 for A. Selecting B creates a fresh reading, so the card shows zero time and an empty bar. If A's route has gone by the time it is selected again, A still shows 125 seconds and 60. In the second example B shows 30 seconds and a bar at 0, and A gets its 60 back in status 3.

The readings sit in an `IdentityHashMap`. A UAV object carries live data, and I do not want the lookup to depend on how `Uav` defines equality or on a hash that might move as its state changes. This assumes that `UavManager` hands out the same object for the same aircraft, which is probably so but worth checking; a new object for the same aircraft would start again from zero. The map keeps its keys alive as long as the fragment, which is acceptable for the handful of aircraft one operator is likely to handle.

There is one visible difference apart from switching. A UAV without a route used to leave the layout's initial text in place on a freshly created card, and it now gets zero passed through `UnixTime.secondToTime`. I think that is right, since zero is the honest figure and it uses the same format as every later value. For a single UAV that has a route, time and progress follow the same rules as before.

The other half of the rework is how the refresh reaches its widgets. The present body calls `requireView().findViewById` for each access, several times for `iv_warning` alone, and the redraw runs on every UI update event. I gather the card's widgets in `CardViews` and let `requireCard()` build it on first use. Building it lazily means that `initView` and `initListener` can both use it without relying on which of them runs first.

Held views bring a lifecycle duty. `onDestroyView` must drop the holder after it clears the warning listener, or a recreated view would be drawn through references to the old one. The readings are deliberately kept outside the holder, so a rebuilt card for the same fragment still knows each UAV's last figures. The public lifecycle methods and the layout ids stay as they are, which matters because an existing device test reaches `tv_height_unit` through `requireView()` on this fragment.

While rewriting the body I keep the order of the sections. The problem count is still read before the name is written, and the child views are still refreshed before the task widgets. The warning branches collapse into one `hasProblem` value, with the badge number still set only when the count is above zero. The detail button's enabled state was assigned from `isOnline()` at both ends of the method; once at the start is enough. `drawTask` is only called from `update()`, which is synchronized, so the map needs no lock of its own.

A test should select A with a route, status 2 and known figures, then select B without a route, and check that the time is zero and the bar is empty. It should then give B a route with status 3 and check that the bar is still 0 while the time follows B's `flightTime`. Finally it should remove A's route, select A again and expect A's earlier figures. Recreating the view and refreshing once more would pin down that the new widgets are the ones being drawn.

@@ -52,6 +52,7 @@
 
 import timber.log.Timber
 
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 class UavDashboardFragment : BaseFragment() {
@@ -64,6 +65,22 @@
      */
     var uav: Uav? = null
     private var map: IMap? = null
+
+    /**
+     * Widgets of the current view. Built on first use by requireCard and dropped in onDestroyView,
+     * so a recreated view is never drawn through old references.
+     */
+    private var cardViews: CardViews? = null
+
+    /**
+     * Last task figures of every UAV this fragment has shown. Keyed by object identity, because a
+     * UAV's contents change all the time.
+     */
+    private val taskReadings = IdentityHashMap<Uav, TaskReading>()
+
+    private fun requireCard(): CardViews {
+        return cardViews ?: CardViews(requireView()).also { cardViews = it }
+    }
 
     /**
      * Last value from a UavDashGuideEven; until one arrives the guide is allowed.
@@ -109,11 +126,11 @@
                 )
         }
 
-        requireView().findViewById<BadgeImageButton>(R.id.iv_warning).badgeSize = ConvertUtils.dp2px(12F)
+        requireCard().warning.badgeSize = ConvertUtils.dp2px(12F)
 
         // The warning button starts disabled; update() enables it only when the problem count is
         // above zero.
-        requireView().findViewById<BadgeImageButton>(R.id.iv_warning).isEnabled = false
+        requireCard().warning.isEnabled = false
     }
 
     /**
@@ -214,7 +231,7 @@
     internal var uavMoreInfoGuideController: Controller? = null
 
     override fun initListener() {
-        requireView().findViewById<LinearLayout>(R.id.linearLayout4)
+        requireCard().body
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     uav?.let { uav ->
@@ -240,7 +257,7 @@
                     }
                 }
             })
-        requireView().findViewById<LinearLayout>(R.id.linearLayout4)
+        requireCard().body
             .setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
                     Timber.d("uav长按")
@@ -260,7 +277,7 @@
                 }
             })
 
-        requireView().findViewById<BadgeImageButton>(R.id.iv_warning)
+        requireCard().warning
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     uav?.let { uav ->
@@ -275,7 +292,7 @@
             })
 
 
-        requireView().findViewById<ImageButton>(R.id.btn_uav_detail)
+        requireCard().detail
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     uav?.let {
@@ -320,36 +337,32 @@
     @Synchronized
     private fun update() {
         uav?.let {
-            requireView().findViewById<ImageButton>(R.id.btn_uav_detail).isEnabled = it.isOnline()
+            val card = requireCard()
+            card.detail.isEnabled = it.isOnline()
             // The problem count picks the warning state: above zero shows the alert icon, enables
             // the button and puts the count on the badge; zero shows the plain icon with no badge.
             val warnNumber = it.problemRepo?.getProblemCount()!!
-            if (warnNumber > 0) {
-                requireView().findViewById<BadgeImageButton>(R.id.iv_warning)
-                    .setImageResource(R.mipmap.ic_warning)
-                requireView().findViewById<BadgeImageButton>(R.id.iv_warning).isEnabled = true
-                requireView().findViewById<BadgeImageButton>(R.id.iv_warning).showBadge = true
-                requireView().findViewById<BadgeImageButton>(R.id.iv_warning)
-                    .badgeNumber = warnNumber
-            } else {
-                requireView().findViewById<BadgeImageButton>(R.id.iv_warning)
-                    .setImageResource(R.mipmap.ic_warning_16dp_white)
-                requireView().findViewById<BadgeImageButton>(R.id.iv_warning).isEnabled = false
-                requireView().findViewById<BadgeImageButton>(R.id.iv_warning).showBadge = false
+            val hasProblem = warnNumber > 0
+            card.warning.setImageResource(
+                if (hasProblem) R.mipmap.ic_warning else R.mipmap.ic_warning_16dp_white
+            )
+            card.warning.isEnabled = hasProblem
+            card.warning.showBadge = hasProblem
+            if (hasProblem) {
+                card.warning.badgeNumber = warnNumber
             }
 
-            requireView().findViewById<TextView>(R.id.tv_status).text = it.name
-
-            requireView().findViewById<ImageView>(R.id.iv_uav)
+            card.name.text = it.name
+
+            card.onlineIcon
                 .setImageResource(if (it.isOnline()) R.mipmap.ic_xmission_24_online else R.mipmap.ic_xmission_24_offline)
 
             // Link 1 gives the air signal and sets the signal icon; link 2 gives the ground signal
             // and turns the cloud icon blue when above zero.
             val airRssi = it.getLinkStatus(1).getQuality()
             val grdRssi = it.getLinkStatus(2).getQuality()
-            requireView().findViewById<ImageView>(R.id.iv_signal)
-                .setImageResource(Res.getRssiDrawable(airRssi))
-            requireView().findViewById<ImageView>(R.id.iv_cloud)
+            card.signal.setImageResource(Res.getRssiDrawable(airRssi))
+            card.cloud
                 .setColorFilter(if (grdRssi > 0) Res.getColor(R.color.geosurvey_color_blue) else Res.getColor(
                     R.color.geosurvey_color_text_disable
                 ))
@@ -357,49 +370,56 @@
             // When both qualities are zero or below, the offline label is shown and the guide is
             // tried again.
             if (airRssi <= 0 && grdRssi <= 0) {
-                requireView().findViewById<TextView>(R.id.tv_offline).visibility = View.VISIBLE
+                card.offline.visibility = View.VISIBLE
                 loadGuideView()
             } else {
-                requireView().findViewById<TextView>(R.id.tv_offline).visibility = View.GONE
+                card.offline.visibility = View.GONE
             }
 
             // Child views are refreshed with the same UAV right after the header widgets.
             uavStatusView?.onUpdate(it)
             uavMissionControlView?.onUpdate(it)
-            val taskData = it.taskData
-            // Task time and progress change only when a route exists; otherwise they keep their
-            // last values.
-            if (it.taskData.route != null) {
-                val progress = TaskStatusUtil.getTaskProgress(it)
-                // flightTime is divided by 1000 before formatting. Example: 125000 becomes 125
-                // seconds.
-                val text: String = UnixTime.secondToTime((it.fcData.flightTime / 1000).toInt())
-                requireView().findViewById<TextView>(R.id.tv_task_status).text = text
-                // Status 5 or 7 fills the bar to 100, status 2 shows the computed progress, and
-                // any other status leaves the bar as it was.
-                when (taskData.status) {
-                    5, 7 -> {
-                        requireView().findViewById<ProgressBar>(R.id.pb_task_progress).progress =
-                            100
-                    }
-
-                    2 -> {
-                        requireView().findViewById<ProgressBar>(R.id.pb_task_progress).progress =
-                            progress
-                    }
-
-                    else -> {
-
-                    }
+            drawTask(card, it)
+        }
+    }
+
+    /**
+     * Draws task time and progress from the UAV's own reading. The reading changes only while a
+     * route exists, so without one the UAV keeps its last figures, or zero if it never had any.
+     */
+    private fun drawTask(card: CardViews, uav: Uav) {
+        val reading = taskReadings.getOrPut(uav) { TaskReading() }
+        val taskData = uav.taskData
+        if (taskData.route != null) {
+            val progress = TaskStatusUtil.getTaskProgress(uav)
+            // flightTime is divided by 1000 before formatting. Example: 125000 becomes 125
+            // seconds.
+            reading.seconds = (uav.fcData.flightTime / 1000).toInt()
+            // Status 5 or 7 fills the bar to 100, status 2 shows the computed progress, and
+            // any other status keeps the last progress of this UAV.
+            when (taskData.status) {
+                5, 7 -> {
+                    reading.progress = 100
+                }
+
+                2 -> {
+                    reading.progress = progress
+                }
+
+                else -> {
+
                 }
             }
-            requireView().findViewById<ImageButton>(R.id.btn_uav_detail).isEnabled = it.isOnline()
-        }
+        }
+        // Both widgets are written every time, so nothing drawn for another UAV can remain.
+        card.taskTime.text = UnixTime.secondToTime(reading.seconds)
+        card.taskProgress.progress = reading.progress
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireView().findViewById<BadgeImageButton>(R.id.iv_warning).setOnClickListener(null)
+        requireCard().warning.setOnClickListener(null)
+        cardViews = null
     }
 
     override fun onDestroy() {
@@ -411,4 +431,28 @@
         uavMissionControlView?.onDestroy()
         uavMissionControlView = null
     }
+
+    /**
+     * The card's widgets, looked up once per created view.
+     */
+    private class CardViews(root: View) {
+        val body: LinearLayout = root.findViewById(R.id.linearLayout4)
+        val detail: ImageButton = root.findViewById(R.id.btn_uav_detail)
+        val warning: BadgeImageButton = root.findViewById(R.id.iv_warning)
+        val name: TextView = root.findViewById(R.id.tv_status)
+        val onlineIcon: ImageView = root.findViewById(R.id.iv_uav)
+        val signal: ImageView = root.findViewById(R.id.iv_signal)
+        val cloud: ImageView = root.findViewById(R.id.iv_cloud)
+        val offline: TextView = root.findViewById(R.id.tv_offline)
+        val taskTime: TextView = root.findViewById(R.id.tv_task_status)
+        val taskProgress: ProgressBar = root.findViewById(R.id.pb_task_progress)
+    }
+
+    /**
+     * Last known task figures of one UAV: flight time in seconds and progress from 0 to 100.
+     */
+    private class TaskReading {
+        var seconds: Int = 0
+        var progress: Int = 0
+    }
 }
